The cinema showcase always starts with the first category's tag selected. A caller cannot ask it to open on another category or on a particular item, so a screen reached from a specific photo, or rebuilt with new venue details, starts at the beginning again. Let callers optionally choose the starting category and the item within it, and let the screen read the matching position in the flattened media list. A missing or empty category should fall back to the start, and an item index out of range should use the nearest item. Existing callers must see no difference.

The init block turns the venue's categories into tags, and each `CategoryTagViewModel` receives an `ObservableBoolean` that says whether it starts selected. That flag is `index == 0`, so the first category always wins. The constructor takes only the response and a `ResourceProvider`, which leaves a caller no way to express a different starting point.

This matters because the view model is built more than once. `PhotoShowcaseViewModel` starts with `CinemaShowcaseViewModel(null, null)` and later assigns a new instance to `venueDetailsState`. Each new instance selects its first tag again, whatever the user was looking at before. A screen opened from one particular photo has the same problem, since it can pass the venue but not the photo.

The starting point has two parts that must agree: the selected tag and the position in `multimediaItems` that the gallery shows first. If I only made the tag configurable, every caller would have to work out the flattened position from the category sizes, repeating the counting that this class already does for the tag offsets. I therefore want the class to accept the request and also expose the resolved position as `initialMediaPosition`.

For the input I choose two integers with defaults, `initialCategoryIndex` and `initialItemIndex`. A single flattened position looks simpler, but it is ambiguous when a category has no media: that category's offset equals the offset of the next one, so position 0 could mean an empty first category or the second one. A category index plus an item index has no such ambiguity. Matching on a category name would depend on names being present and unique, which is a stronger assumption than this feature needs.

Both parameters go after `config` and default to 0, so the two-argument call in `PhotoShowcaseViewModel` compiles as before. The default also has to give the same selection as today in every case, including a first category without media. The fallback for an unusable request is category 0, so a default request selects the first tag whether or not that category has items.

Take category A with 2 items and category B with 3. Today A's tag is selected and B's is not, and nothing the caller passes can change that. With the new parameters left out, the flags are the same and `initialMediaPosition` is 0. With `initialCategoryIndex = 1` and `initialItemIndex = 2`, only B's tag is selected and the position is 2 + 2 = 4, which is the last of the five media items.

The requested category may be out of range or empty, for instance when refreshed details contain fewer categories than before. With media counts of 2, 0 and 3, a request for category 1 finds no media, while requests for 5 or -1 find no category. In all three cases I select the first tag and return position 0. I also ignore the item index there, because it referred to a category that cannot be shown, and applying it to the first category would open an unrelated photo.

An item index that is out of range inside a usable category is a milder problem, so I clamp it instead of giving up on the category. Asking for item 9 of B in the first example gives position 2 + 2 = 4, and asking for item -1 gives 2. The upper bound is the category's count minus one, which is safe because the clamp is only reached when the count is greater than zero. Without that guard, `coerceIn` would get an upper bound of -1 below its lower bound of 0 and throw.

The counts are taken before the loop that creates the tags, because the start category must be known when each tag's flag is created. They use `categoryData.orEmpty()`, just as `hasSingleItem` does, so a category with null data counts as 0. A null category list gives an empty list of counts, and the position is then 0 without a special branch. The position cannot be assigned inside the `forEachIndexed` lambda, since Kotlin does not allow a `val` property to be initialised there, so a small helper computes it from the counts.

I keep the resolution in two private functions that depend only on their arguments. They run while the object is still being constructed, when later properties have no values yet, so taking the counts as a parameter avoids any dependence on declaration order. The comments need care too: the example in the init block says that only A's tag starts selected, which now holds only for the default request, and the file header should mention the new choice and the position for a null response.

Exposing `initialMediaPosition` does not scroll anything by itself. The screen still has to read it and move its gallery there, and a caller that wants to keep the user's place has to pass the indexes when it builds the next instance. That wiring belongs to the code that owns the gallery, and I still have to check how it sets its first page. Until it is done, the screen behaves as it does now. The value is a starting point only and does not follow later scrolling.

A test should first pin the default: with A and B as above, only the first tag's flag is true and the position is 0, and the same holds when A is empty. It should then check category 1 with item 2 for position 4, the clamping at both ends, and the fallback for an empty, a too large and a negative category index. Finally, a null response with non-zero indexes should give empty lists and position 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional venue-details response into bindable state for a cinema showcase screen. Plain
  * fields are copied from the response. The init block flattens the venue's media categories into
- * one media list, plus one tag per category that records where that category's media begin.
+ * one media list, plus one tag per category that records where that category's media begin. A
+ * caller can choose the category and item to open on; by default the first tag is selected.
  * Initializers and the init block run top to bottom, so sectionList, declared last, sees the
- * filled lists. A null response gives empty lists, false flags and a sectionList of only
- * "api_error".
+ * filled lists. A null response gives empty lists, false flags, an initialMediaPosition of 0 and
+ * a sectionList of only "api_error".
  */
 package com.movie.bms.cinemaphotoshowcase
 
@@ -16,9 +17,17 @@
 import com.zenreno.models.synopsis.VenueDetailsApiResponse
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * @param initialCategoryIndex category whose tag starts selected. If there is no such category, or
+ * it has no media, the first tag is selected instead.
+ * @param initialItemIndex item to open on, counted within that category. Values outside the
+ * category are moved to its nearest item. Ignored when the requested category cannot be used.
+ */
 class CinemaShowcaseViewModel(
     private val venueDetailsResponse: VenueDetailsApiResponse?,
-    private val config: ResourceProvider? = null
+    private val config: ResourceProvider? = null,
+    initialCategoryIndex: Int = 0,
+    initialItemIndex: Int = 0
 ) {
     private val data: Data? = venueDetailsResponse?.response
 
@@ -28,6 +37,12 @@
     val mapIcon: String? = data?.mapIcon
     val multimediaItems = ObservableArrayList<CategoryMediaViewModel>()
     val categoryItems = ObservableArrayList<CategoryTagViewModel>()
+
+    /**
+     * Position in multimediaItems that the gallery should show first. It is 0 when there is no
+     * media, and it does not follow later scrolling.
+     */
+    val initialMediaPosition: Int
     val favorite = ObservableBoolean(data?.favoriteCinema?.isFavorite.orFalse())
 
     val favoriteMessage: String = data?.favoriteCinema?.favoriteMessage.orEmpty()
@@ -40,17 +55,24 @@
         // gives false.
         val hasSingleItem = multimedia?.flatMap { it.categoryData.orEmpty() }?.size == 1
 
+        // Number of media items in each category, needed before the tags are created
+        val mediaCounts = multimedia?.map { it.categoryData.orEmpty().size }.orEmpty()
+        val startCategory = resolveStartCategory(mediaCounts, initialCategoryIndex)
+        initialMediaPosition =
+            resolveStartPosition(mediaCounts, initialCategoryIndex, initialItemIndex)
+
         // Position of the current category's first media item in multimediaItems
         var itemsBefore = 0
         // Example: category A has 2 items and category B has 3. Their tags get offsets 0 and 2,
-        // the media items get category indexes 0,0,1,1,1, and only A's tag starts selected. A
-        // category with no data still gets a tag, and its offset is the current list size.
+        // the media items get category indexes 0,0,1,1,1, and by default only A's tag starts
+        // selected. With an initialCategoryIndex of 1, only B's tag does. A category with no data
+        // still gets a tag, and its offset is the current list size.
         multimedia?.forEachIndexed { index, category ->
             categoryItems.add(
                 CategoryTagViewModel(
                     category,
                     itemsBefore,
-                    ObservableBoolean(index == 0)
+                    ObservableBoolean(index == startCategory)
                 )
             )
             category.categoryData?.forEach {
@@ -65,6 +87,33 @@
             }
             itemsBefore = multimediaItems.size
         }
+    }
+
+    /**
+     * Returns the requested category if it exists and has media, otherwise the first one. For
+     * example, with counts [2, 0, 3] a request for 2 gives 2, while 1, 5 and -1 all give 0.
+     */
+    private fun resolveStartCategory(mediaCounts: List<Int>, requestedCategory: Int): Int {
+        val requestedCount = mediaCounts.getOrNull(requestedCategory) ?: 0
+        return if (requestedCount > 0) requestedCategory else 0
+    }
+
+    /**
+     * Returns the position of the requested item in the flattened media list. For example, with
+     * counts [2, 3], item 2 of category 1 is at 4, and so is item 9, because it is moved back to
+     * the last item of its category. A missing or empty category gives 0.
+     */
+    private fun resolveStartPosition(
+        mediaCounts: List<Int>,
+        requestedCategory: Int,
+        requestedItem: Int
+    ): Int {
+        val requestedCount = mediaCounts.getOrNull(requestedCategory) ?: 0
+        if (requestedCount == 0) {
+            return 0
+        }
+        val firstPosition = mediaCounts.take(requestedCategory).sum()
+        return firstPosition + requestedItem.coerceIn(0, requestedCount - 1)
     }
 
     /**
